When one section of the explore screen fails to reload during updateExplore, the whole refresh goes down with it. The other reloads are cancelled, the exception goes unhandled, and the loader flag is never lowered. A section that merely times out can leave the loader showing indefinitely.

A failing section should not disturb the rest. Every other section should finish its reload, the loader should always go away, and the view model should expose which sections failed in the latest refresh and why, in screen order, so that the screen can tell the user. A new refresh starts with no failures.

updateExplore launches one coroutine on the lifecycle scope, sets isLoaderVisible to true, starts one async per header cell plus one for the hashtag list, and calls awaitAll. Only after awaitAll returns normally does it set isLoaderVisible back to false. Nothing in that body deals with a reload that throws.

The async calls are children of the launched coroutine, so they follow ordinary structured concurrency. If one child fails with an ordinary exception, it cancels its parent, and the parent cancels the remaining children. One bad section therefore stops nine good ones, because there are nine header cells and one hashtag list.

Take the banners reload throwing an IOException while the other nine are still running. Under the present lines, the nine are cancelled, awaitAll throws, and the assignment of false is skipped. The exception then leaves launch with no handler in this code. On Android an unhandled exception in a coroutine normally ends the process, which is a harsh result for a missing banner.

There is a quieter variant. If a reload uses withTimeout and the limit passes, it throws TimeoutCancellationException, which is a CancellationException. Such an exception does not fail the parent when it ends an async, but awaitAll still rethrows it. The launched coroutine then ends silently as cancelled, and isLoaderVisible stays true until some later refresh succeeds. I do not know that any section uses a timeout today, but the code here should not depend on that.

Wrapping awaitAll in a try/catch is the obvious small fix, and it is not enough. By the time awaitAll throws, the failing child has already cancelled the parent and its siblings, so catching there neither saves the other sections nor keeps the parent from failing. Using supervisorScope would protect the siblings, but awaitAll would still stop at the first failure and the remaining outcomes would be lost. The exception has to be handled inside each async, so that every child completes normally with a result.

I put that into a private suspend function, reloadSection, which runs one reload and returns null on success or a ReloadFailure holding the section and the exception. awaitAll then returns a list with one entry per section, and filterNotNull leaves just the failures. awaitAll keeps the order of its input, so the failures come out in screen order with the hashtags last.

Cancellation needs care. If the lifecycle is destroyed in the middle of a refresh, the reloads end with CancellationException, and that must not be reported as ten failed sections. Rethrowing every CancellationException would bring back the timeout problem, though. Calling ensureActive on the current context in the catch block separates the two cases: it throws if the refresh itself is cancelled, and otherwise does nothing, so that a timeout inside one section is recorded as a failure of that section.

I catch Exception and not Throwable, which also rules out runCatching. An OutOfMemoryError or a similar Error is not a failed section, and it should keep propagating. The finally block covers what remains: whether the refresh completes, is cancelled, or ends with an Error, isLoaderVisible goes back to false.

A failure has to say which section it belongs to, and the present list of header cells carries no identity besides position. ExploreCellType names only the five cells that come from cellFactory; channels, banners, links and discover weekly are passed in as models, and the hashtags are not a header cell at all. I therefore add a nested Section enum covering all ten and key the header cells by it. mapOf iterates in the order of its arguments, so the managers handed to fromMultiple keep their order, and listManager only needs to read the map's values.

The failures are exposed as a MutableStateFlow named reloadFailures, in the same form as isLoaderVisible. The screen binding already reads the loader flag and calls updateExplore, so a state flow next to that flag is easy for it to pick up. I considered MutableEventSource, which navigation uses, but a failed section is a condition that lasts until the next refresh, and an observer that attaches late should still see it.

The flow is cleared when a refresh starts and written once all the sections are done. With the banners example, the nine other reloads now run to completion, reloadFailures holds a single ReloadFailure whose section is Banners and whose cause is the IOException, and isLoaderVisible becomes false. With a timeout in the links section, the outcome is the same in shape: one failure for Links, and no loader left on the screen. When everything loads, the list is empty.

ReloadFailure is a plain class, so two failures of the same section in successive refreshes are distinct values. Two limits stay. If two refreshes overlap, the first to finish lowers the flag while the second is still running, just as happens now, and the last one to finish decides the content of reloadFailures. Also, a list manager that swallows its own errors inside reload will not show up as a failure; whether the pagination managers do that still has to be checked.

For callers nothing has to change. updateExplore keeps its signature and still returns at once, and the type and element order of listManager are as before. What does differ is that a reload exception no longer escapes from updateExplore, so anything relying on a global handler to notice such failures has to read reloadFailures instead. Showing a message for them is a separate step in the layout.

A test should make one header cell throw and check that the remaining sections finish, that the failure names the right section and carries the same exception, and that isLoaderVisible ends as false. A second should throw a TimeoutCancellationException from one reload and expect the same result. A third should cancel the lifecycle scope during a refresh and expect no recorded failures and a lowered flag. Finally, a failed refresh followed by a clean one should leave reloadFailures empty, and two failing sections that finish in reverse order should still be reported in screen order.

@@ -4,6 +4,7 @@
  * channels, banners, links and discover weekly, then five cells built by the cell factory. Hashtag
  * paging and updateExplore both run on the lifecycle coroutine scope. updateExplore reloads every
  * header cell and the hashtag list in parallel, and raises the loader flag until they finish.
+ * A section that fails to reload does not stop the others; it is listed in reloadFailures.
  * openSearch picks a search or signup action based on the auth state.
  */
 package com.gardalix.explore
@@ -39,6 +40,8 @@
 import com.gardalix.remote.config.RemoteConfig
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -65,6 +68,12 @@
     val navigation = MutableEventSource<NavigationAction>()
 
     /**
+     * The sections that failed in the latest refresh, in screen order. It is cleared when a refresh
+     * starts and stays empty when every section reloads.
+     */
+    val reloadFailures = MutableStateFlow<List<ReloadFailure>>(emptyList())
+
+    /**
      * Loads hashtags in pages of three. Each page request reads both remote flags again, so a
      * config change takes effect at the next load or reload.
      */
@@ -88,19 +97,19 @@
     }
 
     /**
-     * The order of this list sets the order of the single-item managers passed to fromMultiple,
-     * all ahead of the hashtag manager.
+     * The order of these entries sets the order of the single-item managers passed to fromMultiple,
+     * all ahead of the hashtag manager. The key names the cell when its reload fails.
      */
-    private val headerCellModels = listOf<ExploreCell>(
-        channelsModel,
-        bannersModel,
-        linksModel,
-        discoverWeeklyModel,
-        cellFactory.create(ExploreCellType.FeaturedAlbums),
-        cellFactory.create(ExploreCellType.RecentAlbums),
-        cellFactory.create(ExploreCellType.Artists),
-        cellFactory.create(ExploreCellType.Collections),
-        cellFactory.create(ExploreCellType.Tracks)
+    private val headerCells = mapOf<Section, ExploreCell>(
+        Section.Channels to channelsModel,
+        Section.Banners to bannersModel,
+        Section.Links to linksModel,
+        Section.DiscoverWeekly to discoverWeeklyModel,
+        Section.FeaturedAlbums to cellFactory.create(ExploreCellType.FeaturedAlbums),
+        Section.RecentAlbums to cellFactory.create(ExploreCellType.RecentAlbums),
+        Section.Artists to cellFactory.create(ExploreCellType.Artists),
+        Section.Collections to cellFactory.create(ExploreCellType.Collections),
+        Section.Tracks to cellFactory.create(ExploreCellType.Tracks)
     )
 
     /**
@@ -109,20 +118,44 @@
      * here.
      */
     val listManager: PaginationListManager<Any> = PaginationListManager.fromMultiple(
-        headerCellModels.map { ListManager.fromItem(it) }
+        headerCells.values.map { ListManager.fromItem(it) }
             + hashtagListManager
     )
 
     fun updateExplore() {
-        // Each header cell reloads its own list manager at the same time as the hashtag reload,
-        // and the loader flag stays true until awaitAll returns.
+        // Each header cell reloads its own list manager at the same time as the hashtag reload.
+        // The loader flag stays true until all of them are done, and is lowered however the
+        // refresh ends.
         lifecycle.coroutineScope.launch {
             isLoaderVisible.value = true
-            (headerCellModels
-                .map { async { it.listManager.reload() } }
-                    + async { hashtagListManager.reload() })
-                .awaitAll()
-            isLoaderVisible.value = false
+            reloadFailures.value = emptyList()
+            try {
+                reloadFailures.value = (headerCells
+                    .map { (section, cell) ->
+                        async { reloadSection(section) { cell.listManager.reload() } }
+                    }
+                        + async { reloadSection(Section.Hashtags) { hashtagListManager.reload() } })
+                    .awaitAll()
+                    .filterNotNull()
+            } finally {
+                isLoaderVisible.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs one reload and returns its failure, or null when it succeeds. The exception is handled
+     * here because letting it leave the async block would cancel the other sections.
+     */
+    private suspend fun reloadSection(section: Section, reload: suspend () -> Unit): ReloadFailure? {
+        return try {
+            reload()
+            null
+        } catch (e: Exception) {
+            // Stops here if the refresh itself is cancelled. A timeout inside a single section is
+            // also a CancellationException, but it counts as a failure of that section.
+            currentCoroutineContext().ensureActive()
+            ReloadFailure(section, e)
         }
     }
 
@@ -137,4 +170,21 @@
             authNavActions.openSignupForUnAuthorizedUser("explore_search")
         }
     }
+
+    /** The separately reloaded parts of the explore screen, in screen order. */
+    enum class Section {
+        Channels,
+        Banners,
+        Links,
+        DiscoverWeekly,
+        FeaturedAlbums,
+        RecentAlbums,
+        Artists,
+        Collections,
+        Tracks,
+        Hashtags
+    }
+
+    /** A section that could not be reloaded, with the exception that its reload threw. */
+    class ReloadFailure(val section: Section, val cause: Exception)
 }
